In the custom repeat screen, the user's weekday or month choice is lost as soon as the unit picker moves. Someone who picks Monday and Wednesday, scrolls to Months to compare and comes back to Weeks finds the chips reset to the booking's own days. A month option is dropped in the same way, so the rule no longer carries it. Each unit's choice should survive for as long as the screen is open and be active again when the user returns to that unit. Choices must still never carry over into another unit's rule.

The second picker's scroll listener does its work whenever scrolling becomes idle, and the first thing it does there is call `resetSettings()`. That function clears `selectedWeekDay` and sets `dayOfMonth` and `weekOfMonth` to 0. The reason given is sound: a weekday chosen for a weekly rule must not end up in a daily or monthly one. The trouble is that these three fields are also the only record of what the user picked, so clearing them for the new unit destroys the choice made for the old one.

Coming back to Weeks then goes through `setupRepeatWeekLayout(startDayOffset, bookingSpec.recurrence)`. The chips are seeded from that recurrence's `byDay` codes, or from the start weekday when there are none. Neither source knows about the taps made a moment earlier. The existing comment even says that the chips come from the spec's own recurrence rather than from the intent extra, so a weekly rule handed in by the caller is forgotten as well.

A concrete case is a booking that starts on a Tuesday, with no recurrence on the spec. `startDayOffset` is 2, and the user has tapped the chips until `selectedWeekDay` is [1, 3], which is Monday and Wednesday. Scrolling to Months clears the list. Scrolling back calls the week setup with a null recurrence, the fallback compares each index with 2, and the list becomes [2]. The user asked for Monday and Wednesday and now has Tuesday.

The month side fails in a similar way. Suppose the booking is on the 15th and the user has chosen the day-based row, so `dayOfMonth` is 15. A visit to Weeks sets it to 0, and the Months branch only calls `setupRepeatMonthLayout(bookingSpec)` afterwards, with nothing that selects a row again. The rule built next probably has no month day at all, although the user chose one. It needs checking whether the old check mark stays on the row, because that would make the screen contradict the rule.

The same loss happens without a real change of unit. The listener tests only for the idle state and does not compare `scroller.value` with the previous unit. A user who nudges the picker and lets it settle on Weeks again therefore has the chips rebuilt from the recurrence or the start weekday. Whatever I do has to cover this case too, and it should do so without a special branch.

My approach is to save the outgoing choice just before `resetSettings()` runs. A small function, `rememberSelection()`, looks at `secondPickerValue`, which at that point still names the unit being left. For unit 1 it copies `selectedWeekDay` into `rememberedWeekDays`. For unit 2 it works out which month row the fields stand for and stores that row's id in `rememberedMonthRow`. Days and years have no options of their own, so they leave both memories alone, and a detour through several units loses nothing.

The obvious alternative is to drop the `resetSettings()` call, or to clear less. I reject that because the rule is made from shared fields, and a leftover weekday would turn up in a rule for another unit. Keeping the live fields strictly for the current unit and putting the memory beside them preserves that guarantee. Another option is to seed the chips from `givenRecurrence` instead of the spec, but that would bring back the opening rule only until the first validation result sets the field to null, and never what the user tapped since.

For months I store a row id rather than the raw numbers. `dayOfMonth` not equal to 0 means the day-based row, `weekOfMonth` equal to -1 means the last-week row, and `weekOfMonth` above 0 means the week-based row. With none of these, the stored id is 0 and nothing gets selected on return. Restoring is then a `performClick()` on the stored row, so the values and the check mark should both come from the row's own click handler. Writing the fields directly would leave the views to be updated separately.

In the week layout the seeding has three possible sources: the remembered days, the given `byDay` codes and the start weekday. The present code decides this inside the chip loop, with one branch for each of the seven day codes. Adding a third source there would make a long chain longer. I compute `initialDays` once before the loop as a list of indexes, and each chip only checks whether its own index is in it. Remembered days are already indexes, so they fit without being translated back into codes.

The translation of codes has to behave as it does now. `indexOfFirst` with `contains` still accepts prefixed codes, so "2MO" and "-1MO" both give 1. A code that matches no weekday gives -1, which equals no chip index, so it selects nothing, just as it falls through the chain today. A non-empty list made only of such codes still does not fall back to the start weekday. I loop over `initialDays` instead of using a membership test, because a repeated code today adds its index twice and I do not want to change that here.

With the new lines, the Tuesday example goes as follows. Leaving Weeks stores [1, 3], the reset empties the live list, and the return finds `rememberedWeekDays` non-empty and selects chips 1 and 3. In the month example, `dayOfMonth` is 15 when Months is left, so the day-based row's id is stored. On return the row is clicked, which should put 15 back. If the picker merely settles on the same unit, the choice is saved and restored in one pass.

There are a few limits. If the user taps Wednesday before Monday, the live list is [3, 1], and after a round trip it is [1, 3], because chips are visited in index order. Both describe the same days. On the first visit to a unit nothing is remembered, so Weeks still seeds from the spec's recurrence or the start weekday, and Months still opens without a chosen row. The memory lives in the activity instance only, and I do not try to carry it across recreation. The interval keeps its own handling.

Nothing changes for callers. `RecurrenceSelectionActivity` starts this screen through `start` and reads the result under `RECURRENCE_CUSTOM_REQUEST_CODE`, and neither the arguments nor the request code is touched. Both new fields are private, so they add nothing to the surface that other code could come to depend on. The comments on the listener and on the week layout name the old source of the chips, so they have to be brought up to date.

A test should drive the second picker from Weeks to Months and back with [1, 3] selected, and check that `selectedWeekDay` is [1, 3] again and was empty while Months was shown. A second test should choose the day-based row, go to Weeks and return, and expect `dayOfMonth` to have its earlier value and the row to be checked. It is also worth pinning down that a first visit to Weeks with "2MO" on the spec selects only index 1, and that settling on the same unit leaves the choice alone.

@@ -114,6 +114,16 @@
      */
     var dayOfMonth = 0
     /**
+     * Weekday indexes that were selected when week mode was last left. Empty until then. They are
+     * never read when a rule is built; setupRepeatWeekLayout only uses them to select the chips
+     * again.
+     */
+    private val rememberedWeekDays : ArrayList<Int> = ArrayList()
+    /**
+     * View id of the month row that was selected when month mode was last left. 0 means no row.
+     */
+    private var rememberedMonthRow = 0
+    /**
      * Recurrence the screen opened with, from the intent extra or else the spec. While it matches
      * the built rule, validation reuses givenRecurrenceError instead of calling the repository.
      * Both fields are set to null after the first validation result arrives.
@@ -216,13 +226,18 @@
         secondPicker.setOnScrollListener(NumberPicker.OnScrollListener { scroller, scrollState ->
             if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
 
+                // secondPickerValue still names the unit being left here, so its choice can be
+                // kept for a later return.
+                rememberSelection()
+
                 // Choices made for one unit (chips, month row) are cleared, so they never leak
                 // into a rule for another unit.
                 resetSettings()
 
                 // Each unit caps the interval: days 1000, weeks 520, months 120, years 10. Days
-                // and years hide both option layouts. Weeks preselect chips from the spec's own
-                // recurrence rather than from the intent extra.
+                // and years hide both option layouts. Weeks and months bring back the choice made
+                // earlier on this screen. On a first visit, weeks preselect chips from the spec's
+                // own recurrence rather than from the intent extra.
                 when (scroller.value) {
                     0 -> {
                         firstPicker.maxValue = 1000
@@ -235,6 +250,10 @@
                     2 -> {
                         firstPicker.maxValue = 120
                         setupRepeatMonthLayout(bookingSpec)
+                        // The remembered row is picked again, as a tap on it would.
+                        if (rememberedMonthRow != 0) {
+                            findViewById<View>(rememberedMonthRow).performClick()
+                        }
                     }
                     else -> {
                         firstPicker.maxValue = 10
@@ -328,8 +347,9 @@
     }
 
     /**
-     * Rebuilds the seven weekday chips. Days from the given byDay codes are selected, or only the
-     * start weekday when there are none. Each tap toggles a day but never leaves zero days
+     * Rebuilds the seven weekday chips. The days remembered from an earlier visit to week mode are
+     * selected. Without them, days from the given byDay codes are selected, or only the start
+     * weekday when there are none. Each tap toggles a day but never leaves zero days
      * selected. Every call starts from resetSettings, so only the days shown as selected are in
      * selectedWeekDay.
      */
@@ -345,39 +365,25 @@
         // row.
         flexboxLayout.removeAllViews()
 
+        // Same order as the chips, so a code's position is its chip index.
+        val weekDayCodes = listOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
+        val givenByDay = given_recurrence?.byDay.orEmpty()
+        val initialDays : List<Int> = when {
+            rememberedWeekDays.isNotEmpty() -> rememberedWeekDays
+            // contains matches codes with a week prefix too. For example, "2MO" and "-1MO" both
+            // select Monday. An unknown code gives -1, which matches no chip.
+            givenByDay.isNotEmpty() -> givenByDay.map { code ->
+                weekDayCodes.indexOfFirst { code.contains(it) }
+            }
+            else -> listOf(startTimeDayOfWeek)
+        }
+
         // The letters repeat (S, T), so the index i, not the title, identifies the day.
         listOf("S", "M", "T", "W", "T", "F", "S").forEachIndexed { i, s ->
             //create chip for filter list
             val view = ChipView(this, s, ChipView.ChipType.CHIP_TYPE_DATE_FILTER)
-            if (given_recurrence?.byDay != null && given_recurrence.byDay.isNotEmpty()) {
-                for (currentByDay in given_recurrence.byDay) {
-                    // contains matches codes with a week prefix too. For example, "2MO" and "-1MO"
-                    // both select Monday.
-                    if (currentByDay.contains("SU") && i == 0) {
-                        selectedWeekDay.add(i)
-                        view.setChipStyle(ChipView.Companion.ChipStyle.SELECTED)
-                    } else if (currentByDay.contains("MO") && i == 1) {
-                        selectedWeekDay.add(i)
-                        view.setChipStyle(ChipView.Companion.ChipStyle.SELECTED)
-                    } else if (currentByDay.contains("TU") && i == 2) {
-                        selectedWeekDay.add(i)
-                        view.setChipStyle(ChipView.Companion.ChipStyle.SELECTED)
-                    } else if (currentByDay.contains("WE") && i == 3) {
-                        selectedWeekDay.add(i)
-                        view.setChipStyle(ChipView.Companion.ChipStyle.SELECTED)
-                    } else if (currentByDay.contains("TH") && i == 4) {
-                        selectedWeekDay.add(i)
-                        view.setChipStyle(ChipView.Companion.ChipStyle.SELECTED)
-                    } else if (currentByDay.contains("FR") && i == 5) {
-                        selectedWeekDay.add(i)
-                        view.setChipStyle(ChipView.Companion.ChipStyle.SELECTED)
-                    } else if (currentByDay.contains("SA") && i == 6) {
-                        selectedWeekDay.add(i)
-                        view.setChipStyle(ChipView.Companion.ChipStyle.SELECTED)
-                    }
-                }
-            } else {
-                if (i == startTimeDayOfWeek) {
+            for (day in initialDays) {
+                if (day == i) {
                     selectedWeekDay.add(i)
                     view.setChipStyle(ChipView.Companion.ChipStyle.SELECTED)
                 }
@@ -592,6 +598,28 @@
         selectedWeekDay.clear()
         dayOfMonth = 0
         weekOfMonth = 0
+    }
+
+    /**
+     * Keeps the choice of the unit in secondPickerValue, so it can be selected again when the user
+     * returns to that unit. Days and years have no options and leave the remembered choices alone.
+     * It must run before resetSettings clears the fields.
+     */
+    private fun rememberSelection() {
+        when (secondPickerValue) {
+            1 -> {
+                rememberedWeekDays.clear()
+                rememberedWeekDays.addAll(selectedWeekDay)
+            }
+            2 -> {
+                rememberedMonthRow = when {
+                    dayOfMonth != 0 -> R.id.recurrence_day_based_month_selection
+                    weekOfMonth == -1 -> R.id.recurrence_last_week_month_selection
+                    weekOfMonth > 0 -> R.id.recurrence_week_based_month_selection
+                    else -> 0
+                }
+            }
+        }
     }
 
     /**
